KeyInfo.fullEquals only answers yes or no. When two versions of a control key do not match, code holding both cannot learn whether the icon, the joystick options, the mouse options, the switch or the combo differs, because the check stops at the first mismatch and discards where it was. Callers should be able to ask which areas of a key's settings differ from another key's and get all of them, including the settings kept by the base class. The existing yes/no result must stay the same for every input, and both answers must always agree.

fullEquals is a flat chain of if statements. Once the type check has passed, it runs super.fullEquals, then icon, leftJoystickView, showPointer and directionKeyList, then the nullable fields from leftMouse to enableStickSupportTouch, and finally the three lists combo, extendWord and wheelPanelKeyList. Every branch does the same thing, which is to return false. The only thing that leaves the function is a Boolean, so the knowledge of which comparison failed is lost at the moment it becomes available.

That is enough for a caller that only wants to know whether something changed. GameKeyAdapterInfo uses it that way, calling fullEquals with a nullable keyInfo as part of its own comparison. It is not enough for anything that wants to treat a moved combo differently from a changed icon. Such code would have to repeat the field comparisons itself, and the copy would drift as soon as a field is added here.

The result I want is a set of areas, not a list of field names. Field names would expose the internals one by one, and a caller would have to know that leftMouse and mouseWheelType both concern the mouse. The header comment already describes the class by area: icon, joystick, mouse, switch, combo and wheel panel. I turn those words into an enum, SettingGroup, and add entries for the base comparison and for extendWord, which the header does not name.

Most of the grouping follows from the names. JOYSTICK takes leftJoystickView, directionKeyList and the three enableStick fields. MOUSE takes showPointer, leftMouse, mouseWheelType and enableMouseCenterSwipe, and SWITCH, COMBO, EXTEND_WORD and WHEEL_PANEL hold one field each. circleSize and rotation are less obvious. Both describe how the control is drawn rather than what it does, so I put them beside icon in APPEARANCE. enableStickMapMouse could be argued either way, but it is a property of the stick, so it belongs to JOYSTICK.

The simplest approach would be to leave the if chain alone and write a second method that collects differences. That gives two lists of the same sixteen fields plus the base call, and nothing makes them agree. A field added to only one of them would produce keys that do not match yet report no differing area. Since agreement is the main requirement, both answers have to come from the same comparisons.

The opposite shortcut is to define fullEquals as "the set of differing groups is empty". That agrees by construction, but it evaluates every group and builds a collection even when the first field already differs. The present function stops early, and its KDoc says so, so I do not want to give that up for an adapter comparison that may run often.

So the shared piece is a private function, matchesIn, which answers for one group and one other key. fullEquals asks all over the groups, which stops at the first group that does not match, and inside a group the && operators stop at the first differing field. changedGroups uses filterNot over the same groups, so it visits every one and keeps those that do not match. An empty result and a true fullEquals therefore describe the same condition for any KeyInfo argument.

matchesIn is a when over the enum used as an expression, with no else branch. If someone adds a group and forgets its comparison, the code does not compile. That protection covers groups, not fields: a new property that nobody places in a branch is still ignored silently, just as it would be in the present chain. I add a sentence to the class KDoc saying that new compared fields have to be assigned to a group.

The base comparison needs its own entry. If changedGroups covered only the fields of KeyInfo, two keys that differ only in what super.fullEquals checks would fail to match while reporting nothing, which breaks the agreement. BASE is the first entry, and values() returns entries in declaration order, so the base check still runs right after the type check. I cannot split BASE further from this class, because super.fullEquals returns only a Boolean.

The order of the remaining comparisons does shift: circleSize, for example, is now compared before leftJoystickView. That cannot change the Boolean, since the function is a conjunction of the same conditions and a conjunction does not depend on order as long as the conditions have no side effects. The property comparisons have none. super.fullEquals and areListsEqual are probably plain comparisons too, which is worth a quick check.

Take two keys that agree in the base comparison and everywhere else, where the first has icon 1 and leftMouse null, and the second has icon 2 and leftMouse false. The present chain returns false at icon and never reaches leftMouse. Under the new code fullEquals returns false at APPEARANCE, and changedGroups returns APPEARANCE and MOUSE in that order. MOUSE is there because null and false are different values to ==, the rule the comment above the leftMouse check already states.

A second pair shows the grouping. Let circleSize be 40 against 60, rotation 0 against 90, and enableStickSupportTouch true against null, with everything else equal. Today the answer is false, decided at circleSize. Afterwards it is still false, and changedGroups gives APPEARANCE and JOYSTICK, with APPEARANCE appearing once although two of its fields differ. For two freshly constructed keys, the fields compared here all agree, so unless the base check objects, the old and new fullEquals both return true and the set is empty.

I keep the way each list is compared. directionKeyList stays with ==, while combo, extendWord and wheelPanelKeyList stay with areListsEqual. Unifying them is tempting while regrouping, but the two may treat order or null lists differently, and that could change results for existing callers. changedGroups takes a non-null KeyInfo, because the differences from nothing have no useful meaning; fullEquals still accepts Any? and returns false for null or a foreign type. No instance property is added, so a serializer that works on fields would find the same ones as before.

Tests should change one compared field at a time, starting from two equal keys, and check both that fullEquals is false and that changedGroups holds exactly the expected group. One case should differ only in a base setting and expect BASE alone, and another should differ in several groups and check that all are reported. Nullable fields deserve null against false and null against 0. Finally, a null argument must still make fullEquals return false, and a difference only in serverID, which the header excludes from the comparison, must leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one control key's settings beyond what BaseKeyInfo keeps: icon, joystick, mouse, switch,
- * combo and wheel-panel options, plus values from the server. fullEquals builds on the base
- * comparison field by field and returns false at the first difference, so two keys match only when
- * the base check and every compared field agree. The nullable Boolean and Int fields keep "unset"
+ * combo and wheel-panel options, plus values from the server. fullEquals goes through the
+ * SettingGroup entries, base comparison first, and returns false at the first difference, so two
+ * keys match only when the base check and every compared field agree. changedGroups collects every
+ * group that differs instead. The nullable Boolean and Int fields keep "unset"
  * apart from false or zero in that comparison. serverFileName, isSlideType, serverID and
  * servertype are not part of it.
  */
@@ -12,6 +13,8 @@
 
 /**
  * 按键信息
+ *
+ * 参与比较的字段按 [SettingGroup] 分组，新增字段时需在 matchesIn 中归入对应分组
  */
 class KeyInfo : BaseKeyInfo() {
     // 横屏/竖屏: Icon
@@ -67,66 +70,40 @@
         if (other !is KeyInfo) {
             return false
         }
-        if (!super.fullEquals(other)) {
-            return false
-        }
-        if (icon != other.icon) {
-            return false
-        }
-        if (leftJoystickView != other.leftJoystickView) {
-            return false
-        }
-        if (showPointer != other.showPointer) {
-            return false
-        }
+        return SettingGroup.values().all { matchesIn(it, other) }
+    }
+
+    /**
+     * Returns every group in which this key differs from [other], in declaration order. The result
+     * is empty exactly when fullEquals returns true.
+     */
+    fun changedGroups(other: KeyInfo): Set<SettingGroup> {
+        return SettingGroup.values().filterNot { matchesIn(it, other) }.toSet()
+    }
+
+    /** The only place that compares fields, so fullEquals and changedGroups cannot disagree. */
+    private fun matchesIn(group: SettingGroup, other: KeyInfo): Boolean = when (group) {
+        SettingGroup.BASE -> super.fullEquals(other)
+        SettingGroup.APPEARANCE -> icon == other.icon &&
+            circleSize == other.circleSize &&
+            rotation == other.rotation
         // Compared with list equals, which checks order and each element's equals, while combo,
         // extendWord and wheelPanelKeyList below go through areListsEqual.
-        if (directionKeyList != other.directionKeyList) {
-            return false
-        }
+        SettingGroup.JOYSTICK -> directionKeyList == other.directionKeyList &&
+            leftJoystickView == other.leftJoystickView &&
+            enableStickMapMouse == other.enableStickMapMouse &&
+            enableStickSupportSnapShot == other.enableStickSupportSnapShot &&
+            enableStickSupportTouch == other.enableStickSupportTouch
         // null and false differ here, so a key with leftMouse unset does not match one where it is
         // false.
-        if (leftMouse != other.leftMouse) {
-            return false
-        }
-        if (mouseWheelType != other.mouseWheelType) {
-            return false
-        }
-        if (enableMouseCenterSwipe != other.enableMouseCenterSwipe) {
-            return false
-        }
-        if (switchOn != other.switchOn) {
-            return false
-        }
-        if (circleSize != other.circleSize) {
-            return false
-        }
-        if (rotation != other.rotation) {
-            return false
-        }
-        if (enableStickMapMouse != other.enableStickMapMouse) {
-            return false
-        }
-        if (enableStickSupportSnapShot != other.enableStickSupportSnapShot) {
-            return false
-        }
-        if (enableStickSupportTouch != other.enableStickSupportTouch) {
-            return false
-        }
-        if (!areListsEqual(combo, other.combo)) {
-            return false
-        }
-
-        if (!areListsEqual(extendWord, other.extendWord)) {
-            return false
-        }
-
-        if (!areListsEqual(wheelPanelKeyList, other.wheelPanelKeyList)) {
-            return false
-        }
-
-
-        return true
+        SettingGroup.MOUSE -> leftMouse == other.leftMouse &&
+            showPointer == other.showPointer &&
+            mouseWheelType == other.mouseWheelType &&
+            enableMouseCenterSwipe == other.enableMouseCenterSwipe
+        SettingGroup.SWITCH -> switchOn == other.switchOn
+        SettingGroup.COMBO -> areListsEqual(combo, other.combo)
+        SettingGroup.EXTEND_WORD -> areListsEqual(extendWord, other.extendWord)
+        SettingGroup.WHEEL_PANEL -> areListsEqual(wheelPanelKeyList, other.wheelPanelKeyList)
     }
 
     /**
@@ -143,4 +120,19 @@
         /** 新建、尚未录制的连招（宏编辑页的新建状态） */
         const val MACRO_SYMBOL_NO_RECORD = 2
     }
+
+    /**
+     * Areas of a key's settings that are compared together. BASE stands for everything the
+     * BaseKeyInfo comparison covers and stays first, so that fullEquals checks it first.
+     */
+    enum class SettingGroup {
+        BASE,
+        APPEARANCE,
+        JOYSTICK,
+        MOUSE,
+        SWITCH,
+        COMBO,
+        EXTEND_WORD,
+        WHEEL_PANEL
+    }
 }
